The timeline marker column can only be drawn one way. Its line is always the grayish text colour at a fixed thickness, and its marker is always a filled accent dot whose size depends on the view's size. The line always runs right up to the dot. Screens that reuse this view, such as the diary list and the backup history, cannot set its colours, make the dot bigger, show it as a ring, or leave space between the line and the dot. Nor can the view be created from code without an attribute set. Allow all of this from code. Rows that use none of it must look exactly as they do now.

Right now the view sets all of its styling once, in the only constructor. The constructor takes a Context and an AttributeSet, colours linePaint from R.color.textGrayish with a stroke of 2 * density, and colours markerPaint from R.color.colorAccent. Nothing changes either paint afterwards. In onDraw the radius is always Math.min(getWidth(), getHeight()) / 4f. The start line runs from the top to cy - radius and the end line runs from cy + radius to the bottom, so both lines touch the dot. The only thing a caller can control is which lines appear, through initLine with the value from getTimeLineViewType. The two adapters use exactly that pair, and any other look has to be built as a new view.

I want the view to be configurable from code and not through XML attributes. Attributes would need a styleable declaration in the resources, and this class alone cannot provide one. Setters also fit how the adapters use the view: they already call into the marker from their bind code each time a row is bound, so one row can be styled differently from its neighbours, for example by hollowing out the marker of a single entry. For the same reason I am adding a single-argument constructor that passes null as the attribute set. That lets the view be built in code and then styled through the setters.

The new state is three fields. markerRadius defaults to 0, and 0 means "derive the radius from the view size as before". lineGap defaults to 0. markerHollow defaults to false. The setters change the paints directly for colour and line width, which avoids duplicating state the paints already hold. setLineWidth also sets markerPaint's stroke width, so a hollow ring is always as thick as the connecting line. The constructor gives markerPaint the same 2 * density stroke at the start. This does not affect the filled dot, because markerPaint keeps its default fill style until setMarkerHollow(true) switches it to Paint.Style.STROKE. Negative radii and gaps are clamped to 0 with Math.max. A negative radius would otherwise bring back auto sizing in a confusing way, and a negative gap would push the lines into the marker.

A caller-chosen radius can be larger than the default 24dp-wide column can hold, so onMeasure has to know about it. When markerRadius is positive, the preferred size becomes at least 2 * markerRadius plus the marker stroke width, rounded up. That covers both dimensions. The height is still at least 48dp, and both values still go through resolveSize, so exact specs from layouts are respected just as before. When markerRadius is 0 the preferred sizes stay 24dp and 48dp. setMarkerRadius and setLineWidth call requestLayout because they can change the measured size. The colour, gap and hollow setters only invalidate.

In onDraw the lines now stop at an outer extent instead of at the radius. The outer extent is the radius plus lineGap, plus half the stroke width when the marker is hollow, because a stroked circle spreads half its stroke outside the radius. Each line is drawn only if it still has positive length: cy - outer > 0 for the start line and cy + outer < getHeight() for the end line. This matters once a large gap or radius is set on a short row. Without the check, drawLine would get an end point past the start and draw the segment outside the view, away from the marker.

For the default path, take density 2. The view measures 48 by 96 pixels, so cx is 24, cy is 48 and the radius is 12. Today the start line runs 0 to 36 and the end line runs 60 to 96. With the new code outer is 12, so the lines are the same, and 36 > 0 and 60 < 96 keep both lines drawn. The filled dot has radius 12, as now. A NORMAL row gets both lines, a BEGIN row only the lower one and an ONLYONE row neither, because initLine is not changed.

Now a customised row at the same density: setMarkerRadius(16), setLineWidth(4), setLineGap(4) and setMarkerHollow(true). onMeasure prefers max(48, ceil(32 + 4)) = 48 for the width and max(96, 48) = 96 for the height, so the size does not change. onDraw computes outer = 16 + 4 + 2 = 22, so the lines run 0 to 26 and 70 to 96, with a 4-pixel break on each side of a ring that is 4 pixels thick. With setMarkerRadius(30) the preferred width grows to max(48, 64) = 64 while the height stays 96.

I am not touching initLine or getTimeLineViewType, or the NORMAL, BEGIN, END and ONLYONE constants. Both adapters return getTimeLineViewType as the RecyclerView view type, so those values must not change. The binding classes only hold the view as a field or find it by id, so the new constructor and setters make no difference to them. A test should check four things. First, with no setters called, the measured size is 24dp by 48dp and the line ends are at cy ± height/4 for a square-limited view. Second, setMarkerRadius enlarges the measurement only when 2r plus the stroke is more than the default. Third, a hollow marker with a gap shortens both lines by gap plus half the stroke. Fourth, when the gap goes beyond the row's half-height, neither line is drawn, rather than being drawn reversed.

@@ -25,6 +25,13 @@
     private final Paint markerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean drawStartLine = true;
     private boolean drawEndLine = true;
+    private float markerRadius = 0f;
+    private float lineGap = 0f;
+    private boolean markerHollow = false;
+
+    public TimelineView(Context context) {
+        this(context, null);
+    }
 
     public TimelineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -32,6 +39,7 @@
         linePaint.setColor(ContextCompat.getColor(context, R.color.textGrayish));
         linePaint.setStrokeWidth(2 * density);
         markerPaint.setColor(ContextCompat.getColor(context, R.color.colorAccent));
+        markerPaint.setStrokeWidth(2 * density);
     }
 
     /**
@@ -55,11 +63,56 @@
         invalidate();
     }
 
+    /** Colour of the connecting line, as a resolved colour int. */
+    public void setLineColor(int color) {
+        linePaint.setColor(color);
+        invalidate();
+    }
+
+    /** Thickness of the connecting line in pixels; also the ring thickness of a hollow marker. */
+    public void setLineWidth(float widthPx) {
+        linePaint.setStrokeWidth(widthPx);
+        markerPaint.setStrokeWidth(widthPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Colour of the marker, as a resolved colour int. */
+    public void setMarkerColor(int color) {
+        markerPaint.setColor(color);
+        invalidate();
+    }
+
+    /** Radius of the marker in pixels, or 0 to size it from the view as before. */
+    public void setMarkerRadius(float radiusPx) {
+        markerRadius = Math.max(0f, radiusPx);
+        requestLayout();
+        invalidate();
+    }
+
+    /** Draws the marker as a ring instead of a filled dot. */
+    public void setMarkerHollow(boolean hollow) {
+        markerHollow = hollow;
+        markerPaint.setStyle(hollow ? Paint.Style.STROKE : Paint.Style.FILL);
+        invalidate();
+    }
+
+    /** Space in pixels left between the marker and the lines above and below it. */
+    public void setLineGap(float gapPx) {
+        lineGap = Math.max(0f, gapPx);
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
-        setMeasuredDimension(resolveSize((int) (24 * density), widthMeasureSpec),
-                resolveSize((int) (48 * density), heightMeasureSpec));
+        int minSize = (int) (24 * density);
+        if (markerRadius > 0) {
+            minSize = Math.max(minSize,
+                    (int) Math.ceil(2 * markerRadius + markerPaint.getStrokeWidth()));
+        }
+        setMeasuredDimension(resolveSize(minSize, widthMeasureSpec),
+                resolveSize(Math.max((int) (48 * density), minSize), heightMeasureSpec));
     }
 
     @Override
@@ -67,12 +120,16 @@
         super.onDraw(canvas);
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float radius = Math.min(getWidth(), getHeight()) / 4f;
-        if (drawStartLine) {
-            canvas.drawLine(cx, 0, cx, cy - radius, linePaint);
+        float radius = markerRadius > 0 ? markerRadius : Math.min(getWidth(), getHeight()) / 4f;
+        float outer = radius + lineGap;
+        if (markerHollow) {
+            outer += markerPaint.getStrokeWidth() / 2f;
         }
-        if (drawEndLine) {
-            canvas.drawLine(cx, cy + radius, cx, getHeight(), linePaint);
+        if (drawStartLine && cy - outer > 0) {
+            canvas.drawLine(cx, 0, cx, cy - outer, linePaint);
+        }
+        if (drawEndLine && cy + outer < getHeight()) {
+            canvas.drawLine(cx, cy + outer, cx, getHeight(), linePaint);
         }
         canvas.drawCircle(cx, cy, radius, markerPaint);
     }
